Banner entries hand out their image and link only as the text they were given. When a value is relative, each screen has to join it to the server address itself, and slashes, blank values and stray spaces are easy to get wrong.

Let callers ask a banner for its image and its link as full addresses, given the absolute address the banners came from. Already absolute values keep pointing where they point, and a missing, blank or malformed value gives null. A relative or malformed base is rejected. The stored values and the XML stay exactly as they are.

The class is a small holder: a banner element with an image string and a link string, both written as XML attributes. The constructor takes the two strings and assigns them directly, and the setters take a string too. Nothing in it says whether a value is a full address or only a path, and nothing helps a caller who needs the former. That is the gap I want to close.

Whether the server sends relative values today I can only guess, but a banner list is exactly the sort of content where paths probably appear sooner or later. The type accepts any text, so a caller that wants to fetch an image or open a link must already allow for both forms. BannerRes passes these objects around as an array, so whoever loops over that array is the one who would have to do the joining, and would have to do it for two values per banner.

I put the behaviour on the banner itself, as resolveImage and resolveLink, each taking the base address as an argument. The alternative of storing a base in the object does not appeal to me: a new field would become part of what XStream maps, and the element is meant to carry two attributes. Rewriting the values in the constructor or the setters is worse, because the written XML would then differ from what was received. Computing on request leaves the fields alone.

The header comment says the accessors, equals, hashCode and toString pass fixed ids to one dispatch method. I do not want to add ids there. The new methods are derived views, not field access, so they can be ordinary methods that read through getImage and getLink, the same way the comment describes for equals and hashCode. The consequence is that invoke cannot reach them by id, and I say so in the header comment so that nobody hunts for a case that does not exist.

For the joining I use java.net.URI, not string concatenation. Concatenation needs special handling for a leading slash, for a parent step and for a value with its own scheme, and URI.resolve already covers all three. java.net.URL would be more lenient about characters, but it refuses schemes it has no handler for, and a banner link could reasonably use an application scheme. URI only parses, so a telephone link or a custom scheme comes back untouched.

Take a base whose path is /api/banners and an image of img/a.png. Today the caller gets img/a.png and must work out the rest. With the new method the result is on the base's host with the path /api/img/a.png, because the last segment of the base is replaced. An image of /img/a.png gives the path /img/a.png on that host, and ../img/a.png ends up at the same place.

A second example is a base with only a scheme and a host, without a trailing slash. Resolving img/a.png directly against that is a trap: there is no slash in the base path to join on, and some versions of URI glue the value straight onto the host name. So when the raw path is empty I first resolve the base against a single slash, and the image then gets the path /img/a.png as anyone would expect.

Text from a server tends to carry untidy whitespace, so I trim the value before parsing. A space inside it, as in promo 1.png, is illegal in a URI, and I write it as %20 so such a file name still works. I stop there and do not try to repair every other character. A stray percent sign or a vertical bar makes the value unparsable and the answer is null, while the plain getter still has the raw text for a caller who wants to try it anyway.

Null therefore means that there is no usable address, whether the value is missing, blank or malformed. I considered throwing for the malformed case, but the value is content the caller does not control, and one bad banner should not break a loop over the whole array. Resolving a blank value would be actively misleading, since it would produce the directory of the base, which is neither an image nor a destination.

The base is different, because the caller chooses it. If it is malformed, URI.create throws IllegalArgumentException, and I throw the same type when it has no scheme or is opaque, since nothing can be resolved against either. A null base ends in a NullPointerException. I check the base before looking at the value, so a wrong base shows up on the first banner and not only on the first one that happens to have a link.

One limit is worth knowing: a value such as a bare host name without a scheme is a relative path by the URI rules, and it is treated as one. Guessing otherwise would break file names containing dots, so I leave it. Existing callers see no difference, because no present signature or field changes, and since only methods are added, the XML mapping has nothing new to pick up.

Tests should pin down the relative, rooted and parent-step cases, the base without a path, an absolute value on another host, and an opaque link coming back as is. They should also cover null, blank and malformed values giving null, the inner space becoming %20, and a relative base being refused even when the value is null. A last check should resolve both values and then confirm that image and link still hold the original text, because that is the promise the class comment now makes.

@@ -3,9 +3,13 @@
  * values are written as attributes. All accessors, equals, hashCode and toString pass fixed ids to
  * one private dispatch method. That method picks a case by the id modulo a seed-derived value, so
  * the mapping from public method to case depends on the runtime seed. equals and hashCode read
- * both values back through the getters, which re-enter dispatch.
+ * both values back through the getters, which re-enter dispatch. resolveImage and resolveLink also
+ * read through the getters, but have no id of their own and so cannot be reached through invoke.
  */
 package com.fenmelio.cashless.network.dto.detail;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -19,6 +23,10 @@
 
 /**
  * XStream reads and writes this class under the element name banner instead of the class name.
+ *
+ * The image and link values may be absolute or relative addresses and are kept as received.
+ * resolveImage and resolveLink compute full addresses on request and never change the fields, so
+ * the XML written for a banner does not depend on them.
  */
 @XStreamAlias("banner")
 public class clsBannerAttributes {
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Assigns both fields directly, without dispatch.
+     * Assigns both fields directly, without dispatch. Relative values are accepted and stay
+     * relative; see resolveImage and resolveLink.
      */
     public clsBannerAttributes(String image, String link) {
         this.image = image;
@@ -148,6 +157,28 @@
         return (Integer) dispatch(146159);
     }
 
+    /**
+     * Returns the image as a full address, or null when the banner has no image or its value is
+     * not a valid address. An image that is already absolute keeps its own scheme and host.
+     *
+     * @param baseUrl absolute address that a relative image is resolved against, not null
+     * @throws IllegalArgumentException if baseUrl is malformed or not absolute
+     */
+    public String resolveImage(String baseUrl) {
+        return resolveAddress(baseUrl, getImage());
+    }
+
+    /**
+     * Returns the link as a full address, or null when the banner has no link or its value is not
+     * a valid address. A link that is already absolute keeps its own scheme and host.
+     *
+     * @param baseUrl absolute address that a relative link is resolved against, not null
+     * @throws IllegalArgumentException if baseUrl is malformed or not absolute
+     */
+    public String resolveLink(String baseUrl) {
+        return resolveAddress(baseUrl, getLink());
+    }
+
     public void setImage(String image) {
         dispatch(95116, image);
     }
@@ -168,4 +199,32 @@
         return dispatch(selector, args);
     }
 
+    /**
+     * Resolves value against baseUrl. The base is checked first, so a wrong base is reported even
+     * for a banner without a value.
+     */
+    private static String resolveAddress(String baseUrl, String value) {
+        URI base = URI.create(baseUrl);
+        if (!base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("Base address must be absolute: " + baseUrl);
+        }
+        // A blank value would otherwise resolve to the directory of the base.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // Without a path there is no slash to join on, and a relative value could run into the
+        // host name.
+        if (base.getRawPath().isEmpty()) {
+            base = base.resolve("/");
+        }
+        try {
+            // File names with spaces are not valid in a URI until the spaces are escaped.
+            URI address = new URI(value.trim().replace(" ", "%20"));
+            return base.resolve(address).toString();
+        } catch (URISyntaxException e) {
+            // The value comes from the server, so a bad one counts as no address.
+            return null;
+        }
+    }
+
 }
